The city list returned for the saved carrier is meant to be sorted by name, but the order is wrong for ordinary Portuguese names. A city starting with an accented letter, such as "Águas Lindas", lands after every city starting with Z, and "Rio Verde" comes ahead of "Rio de Janeiro" because upper and lower case are ranked apart. People scanning the list look in the wrong spot and may decide their city is not served. The list should follow the alphabetical order a reader expects, ignoring accents and case, with the same cities and names as today.

The list is ordered with `lista.sortBy { it.nome }`, which uses the natural order of `String`. That order compares UTF-16 code units, so it only looks alphabetical while every letter is unaccented and in the same case. Brazilian city names break both assumptions all the time: many carry accents, and many mix capitalised words with lowercase particles such as "de" and "do".

Take "Zacarias", "Rio de Janeiro", "Águas Lindas" and "Rio Verde". At present they come out as "Rio Verde", "Rio de Janeiro", "Zacarias", "Águas Lindas". The capital V is 86 and the lowercase d is 100, so "Rio Verde" wins; the composed Á is 193 while Z is 90, so "Águas Lindas" goes to the bottom. What a reader expects is "Águas Lindas", "Rio de Janeiro", "Rio Verde", "Zacarias". The accent does not have to be in first position either: "Sapucaia" currently precedes "São Paulo", because p is lower than ã, although o comes before p.

The comment beside the sort uses "Santos" and "Campinas", which come out right under either rule, so it hides the problem. I want it to state the real rule with an example that tells the two apart, and the header should say the same, because "sorted by name" alone is what let the plain string order look sufficient.

The obvious tool is `java.text.Collator` with a Brazilian locale. I am not taking it because its treatment of spaces depends on the collation rules behind it: the desktop Java rules and the ICU rules on Android do not weigh a space the same way. City names are full of spaces, so a unit test on a development machine could then pin an order that a phone does not produce. An explicit key gives one order everywhere, and it is easy to reason about.

The key is the name in NFD form with the combining marks taken out, so "Águas Lindas" becomes "Aguas Lindas" and "São Paulo" becomes "Sao Paulo". Decomposing first also means that a name sent already decomposed gets the same key as its composed twin. Case is left to `String.CASE_INSENSITIVE_ORDER` instead of lowercasing the key, which avoids any dependence on the device locale. The key exists for ordering only; the `Cidade` objects keep the names they arrived with.

Two names can share a key, for instance "Sé" and "Se". For those I fall back to the raw `nome`, which is the comparison used today, so such pairs keep their present relative order and the result does not depend on the order in which the server sends them. Cities whose names are identical stay in arrival order, since `sortedWith` is stable just as `sortBy` on an array of objects is.

A city may also have no name at all, probably as a null or an empty string depending on the `Cidade` default, which I still have to check. `sortBy` puts a null ahead of everything, and an empty string comes next. Giving null an empty key and then comparing the raw values keeps both at the top in that same sequence, and it avoids passing null to `Normalizer`.

Normalising inside the comparison would repeat the work on both sides of every comparison, which is wasteful if a carrier serves thousands of cities. I build each key once, paired with its city, sort the pairs and then unwrap them. That yields a new array instead of sorting in place, so the result has to be assigned back to `lista` before it goes into `status.resultado`. It must remain an array, because an existing test casts `resultado` to `Array<*>`; `toTypedArray` takes care of that. The check for more than one city stays, so an empty or single-item result is handed over untouched.

A test should feed the four names above in a scrambled order and expect the exact sequence, so that both the accent and the case rule are pinned. It should also cover "Sapucaia" against "São Paulo" for an accent inside a word, an entry without a name staying first, and the returned names still carrying their accents. The "Santos" and "Campinas" pair is worth keeping as a plain case, but it cannot catch this fault by itself.

@@ -1,7 +1,7 @@
 /*
  * Fetches the cities available for the saved carrier from "listarCidadesDisponiveis" and returns
- * them, sorted by name, as an array of Cidade inside a ResponseStatus. An empty body or a false
- * "success" flag returns a failed status instead.
+ * them as an array of Cidade inside a ResponseStatus. The array is sorted by name, ignoring accents
+ * and case. An empty body or a false "success" flag returns a failed status instead.
  */
 package com.zaldatro.cliente.service
 
@@ -10,11 +10,17 @@
 import com.zaldatro.cliente.domain.Cidade
 import com.zaldatro.cliente.domain.ResponseStatus
 
+import java.text.Normalizer
 import java.util.HashMap
 
 import org.json.JSONObject
 
 class ListarCidadesService {
+
+    private companion object {
+        // Combining marks left on their own once a name is decomposed: "Á" becomes "A" + accent.
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+    }
 
     fun listarCidadesApi(context: Context): ResponseStatus {
         val service = JsonWebService()
@@ -66,13 +72,37 @@
         }
 
         status.status = true
-        // Sorting is skipped for zero or one city; for ["Santos", "Campinas"] the result is
-        // ["Campinas", "Santos"].
+        // Sorting is skipped for zero or one city; for ["Zacarias", "Rio Verde", "Rio de Janeiro",
+        // "Águas Lindas"] the result is ["Águas Lindas", "Rio de Janeiro", "Rio Verde", "Zacarias"].
         if (lista.size > 1)
-            lista.sortBy { it.nome }
+            lista = ordenarPorNome(lista)
         status.resultado = lista
 
         return status
     }
 
+    // Each key is built once per city, not once per comparison. Names that differ only in accents
+    // or case share a key, so the name itself decides between them.
+    private fun ordenarPorNome(cidades: Array<Cidade>): Array<Cidade> {
+        val comChave = cidades.map { cidade -> Pair(chaveDeOrdenacao(cidade.nome), cidade) }
+
+        val ordem = compareBy<Pair<String, Cidade>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+            .thenBy { it.second.nome }
+
+        return comChave
+            .sortedWith(ordem)
+            .map { it.second }
+            .toTypedArray()
+    }
+
+    // Returns the name without accents, for comparison only: "São Paulo" gives "Sao Paulo".
+    // A city without a name gets an empty key and so stays at the top of the list.
+    private fun chaveDeOrdenacao(nome: String?): String {
+        if (nome == null)
+            return ""
+
+        val decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD)
+        return MARCAS_DE_ACENTO.replace(decomposto, "")
+    }
+
 }
